The parcel code in UserDTO is hard to maintain safely. createFromParcel passes 19 unlabelled reads to the constructor, so two neighbouring values of the same type can be swapped and still compile. The presence marker for nullable values is spelled out again for every nullable property, on both the writing and the reading side.

Please rework it so that each value read is visibly tied to its property and each encoding rule is stated once per direction. The parcel contents and their order, the values restored and the failure on a null access token must all stay as they are.

The parcel code has two halves that have to agree exactly. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no property names, so nothing at runtime notices when the halves disagree. The source text is the only place where agreement can be checked, and at present it does not make that check easy.

The reading half is the weaker one. It passes 19 bare expressions to the UserDTO constructor. Four consecutive arguments are plain parcel.readString() calls, and the last six are all parcel.readInt() != 0. To learn which property the third of those six fills, I have to count positions and compare them with the writes. If someone reorders two constructor parameters of the same type, the call still compiles and the values land in the wrong properties.

The writing half has a different problem. The rule for nullable values is simple: write 0 for null, otherwise write 1 and then the value. That rule is spelled out as a full if/else block for cast, is_account, studyTimeThisWeek and studyTimeAll. Only the final write really differs between them, since it is an int, a boolean sent as an int, or a long. The reading side repeats the matching condition four times as well.

I want to solve both with one rework. The constructor call gets named arguments, and the two encodings get one reader and one writer each. readFlag and writeFlag cover a boolean sent as 1 or 0. readOptional and writeOptional cover the presence marker and leave the value itself to a lambda. With these in place, createFromParcel and writeToParcel both read as a list of properties, and I can compare them line against line.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. So accessToken is still read first, userId second, and flagNoticeFollowerCreateRoom last. It also means that the order of this list remains significant: moving a line in it would move a read. Names remove the risk of binding a value to the wrong parameter, but they do not remove the need to follow the write order. I say so in the comment above the call, because the present comment about positional arguments would no longer be true.

For the nullable values I considered one pair of functions per type, for Int, Boolean and Long. That would be six functions, and each pair would state the marker rule again, which is the repetition I am trying to end. A generic function with a lambda states it once per direction. The bound T : Any keeps the meaning clear, because null is expressed only by the marker and the lambda always deals with a real value. Making the two functions inline means that the lambdas cost no function objects.

Parcel.writeValue and Parcel.readValue would also handle nulls, but they put their own type information into the parcel, so the contents would change. Parcel.readBoolean and writeBoolean look tempting for the flags, but they only exist from API level 29, and the supported minimum would have to be checked first. Neither gains enough to justify the risk when two one-line functions do the job. I also avoid the names readBoolean and writeBoolean for my own extensions, because a member function wins over an extension with the same signature, and a reader could not easily tell which one is called.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be the other radical option. It needs a build setup that I would have to check first, and it would replace the explicit Creator class that CREATOR instantiates today. That is a larger decision than this rework needs, so I keep Creator and the CREATOR field exactly as they are.

The four functions go into the companion object as private members. Creator is nested inside UserDTO, so both createFromParcel and writeToParcel can use them, while nothing outside the class can. Keeping each reader directly beside its writer matters more to me than putting the readers in Creator and the writers in the class body. Anyone who changes an encoding then has its partner in view.

Take cast = 5 as a first example. The present block writes the ints 1 and 5, and the present read sees a marker that is not 0 and then reads 5. With the new code, writeOptional writes 1 and its lambda writes 5, and readOptional sees 1 and runs the lambda that reads 5. For cast = null both versions write the single int 0, and both readers return null without consuming anything further. That last point is important, because one extra read would shift every property after it.

The second example is is_account = false, where presence and value are easiest to confuse. Today it goes out as 1 and then 0, and comes back as false rather than null. In the new code writeOptional emits the 1 and writeFlag emits the 0. On the way back readOptional consumes the 1, and readFlag turns the 0 into false. A true value gives 1 and 1 in both versions. For the study times the marker stays an int and the value stays a long, so 3600L is still an int 1 followed by a long 3600.

The null access token also keeps its behaviour. The read is still parcel.readString()!!, so a null string in that slot still throws NullPointerException. I do not replace it with an empty string, because that would hide a damaged parcel and would be a different change. Callers elsewhere are not affected either: the program builds a user with UserDTO() and reads getPeerId() from Java, and neither the constructor nor the property accessors change.

Two comments need attention besides the one above the constructor call. The header says that the properties are read back positionally, which becomes by name in the same order. The remark over the last six flags refers to six readInt calls, and these become readFlag calls. The remarks about cast = 5, about a present flag taking two ints, and about the int marker before a long still describe the parcel correctly, so I leave their wording alone.

A test should write a UserDTO to a Parcel, reset the position to the start and read it back through CREATOR. One case should use a different text for every string and a mixed pattern for the last six flags, so that a swap of two strings or of two flags with different values shows up. Another should set all four nullable numbers and flags to null, and a third should use 0, false and 0L, to prove that these do not collapse into null. To pin the format itself, a test can also read the raw ints and longs in sequence and confirm that no data is left at the end. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Holds a user's account, profile, presence, study-time and notification settings in a Kotlin data
  * class whose properties are tied to JSON keys by annotations, and makes it an Android Parcelable.
  * writeToParcel writes every property in constructor order, and Creator.createFromParcel reads
- * them back positionally in that same order, so the two must change together. Nullable Int,
+ * them back by name in that same order, so the two must change together. Nullable Int,
  * Boolean and Long values go out as a 0/1 presence marker followed by the value only when present;
  * booleans travel as ints 1 or 0.
  */
@@ -66,32 +66,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDTO> = Creator()
+
+        // Each reader below undoes the writer next to it, so the two must change together.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The lambda runs only when the marker says that a value is present.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UserDTO> {
         override fun createFromParcel(parcel: Parcel): UserDTO {
-            // Arguments are positional, so each read must line up with the matching write;
-            // accessToken uses !!, so a null string in that slot throws NullPointerException.
+            // Named arguments are evaluated in the order written here, so keep this list in the
+            // order of writeToParcel; accessToken uses !!, so a null string in that slot throws
+            // NullPointerException.
             return UserDTO(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                accessToken = parcel.readString()!!,
+                userId = parcel.readInt(),
+                nickname = parcel.readString(),
+                email = parcel.readString(),
+                imageIcon = parcel.readString(),
+                imageBackground = parcel.readString(),
+                flagOnline = parcel.readFlag(),
+                cast = parcel.readOptional { readInt() },
+                peerId = parcel.readString(),
+                is_account = parcel.readOptional { readFlag() },
+                user_key = parcel.readString(),
+                studyTimeThisWeek = parcel.readOptional { readLong() },
+                studyTimeAll = parcel.readOptional { readLong() },
+                flagNotice = parcel.readFlag(),
+                flagNoticeScheduleMe = parcel.readFlag(),
+                flagNoticeScheduleFollower = parcel.readFlag(),
+                flagNoticeNewFollower = parcel.readFlag(),
+                flagNoticeStudyFollower = parcel.readFlag(),
+                flagNoticeFollowerCreateRoom = parcel.readFlag()
             )
 
         }
@@ -111,52 +130,24 @@
         out.writeString(this.email)
         out.writeString(this.imageIcon)
         out.writeString(this.imageBackground)
-        out.writeInt(if (this.flagOnline) 1 else 0)
+        out.writeFlag(this.flagOnline)
         // For example, cast = 5 writes 1 then 5, while null writes only 0, so the reader checks
         // the marker before reading a value.
-        this.cast.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeOptional(this.cast) { writeInt(it) }
         out.writeString(this.peerId)
         // A present flag takes two ints: false writes 1 then 0, true writes 1 then 1.
-        is_account.let { flag ->
-            if (flag == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (flag) 1 else 0)
-            }
-        }
+        out.writeOptional(this.is_account) { writeFlag(it) }
         out.writeString(this.user_key)
         // The presence marker is an int but the value is a long, matching readInt then readLong on
         // the reading side.
-        studyTimeThisWeek.let { studyTime ->
-            if (studyTime == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(studyTime)
-            }
-        }
-        studyTimeAll.let { studyTime ->
-            if (studyTime == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(studyTime)
-            }
-        }
-        // These six flags come last and are read back by the final six readInt calls.
-        out.writeInt(if (this.flagNotice) 1 else 0)
-        out.writeInt(if (this.flagNoticeScheduleMe) 1 else 0)
-        out.writeInt(if (this.flagNoticeScheduleFollower) 1 else 0)
-        out.writeInt(if (this.flagNoticeNewFollower) 1 else 0)
-        out.writeInt(if (this.flagNoticeStudyFollower) 1 else 0)
-        out.writeInt(if (this.flagNoticeFollowerCreateRoom) 1 else 0)
+        out.writeOptional(this.studyTimeThisWeek) { writeLong(it) }
+        out.writeOptional(this.studyTimeAll) { writeLong(it) }
+        // These six flags come last and are read back by the final six readFlag calls.
+        out.writeFlag(this.flagNotice)
+        out.writeFlag(this.flagNoticeScheduleMe)
+        out.writeFlag(this.flagNoticeScheduleFollower)
+        out.writeFlag(this.flagNoticeNewFollower)
+        out.writeFlag(this.flagNoticeStudyFollower)
+        out.writeFlag(this.flagNoticeFollowerCreateRoom)
     }
 }
